On the referral success screen, a NavigateToMain for a user who is not isGmOrKnn does nothing if the legal checks have not arrived yet. The press is lost, and the user has to guess that pressing again later will help. If the checks failed to load, no later press helps either, because nothing loads them again.

A press made during loading should take the user to verification once incomplete checks arrive. A press after a failed load should load the checks again, show the screen's initial view meanwhile, and then continue. Loaded checks that are not incomplete should still cause no navigation.

In the NavigateToMain branch, reduce sends ReferralInvitationStartedEvent and then chooses a route. When isGmOrKnn is true, it goes to the account. Otherwise it calls navigateToVerify only if model.legalChecks is LegalChecks.Incomplete, and there is no else for any other value. That value can mean two different things: the checks arrived and nothing is outstanding, or the checks never arrived and the model still holds its default. The user sees the same silence in both cases.

The cause is that the model stores only the checks and not how their load went. loadLegalChecks writes the model on Outcome.Success, while on Outcome.Error it only calls setView { copy(false) }. After an error, the model therefore looks the same as it did before the load finished. I need a separate record of the load with three states, running, loaded and failed, plus a flag that says a press is waiting for the result.

I keep both as private fields of the view model instead of adding them to LegalChecksModel or LoadingViewState. Those classes are declared in another package, and the model is probably tied to the SavedStateHandle through SingleComponent. A waiting press should not survive into a recreated view model, where a fresh load starts anyway. The fields have to be declared above the init block. init dispatches LoadVerificationChecks, and if that runs immediately, an initialiser placed below it would overwrite whatever the load had already recorded.

Take a press with isGmOrKnn = false while the load is running and the model holds its default, which is probably not Incomplete. Today the event is sent, the type check fails, and nothing more happens, even when Outcome.Success brings LegalChecks.Incomplete a moment later. With the new lines, the press finds ChecksLoad.RUNNING and sets isVerifyRequested. When the success arrives, loadLegalChecks updates the view and the model, sees the flag together with Incomplete checks, and calls navigateToVerify with them. The event is still sent once per press.

Now take the same press after Outcome.Error. Today the model has kept its initial checks, so every further press ends at the same failed type check. With the new lines, the press finds ChecksLoad.FAILED, marks the load as running again, puts the view back to initialView(), and calls loadLegalChecks. If this attempt succeeds with Incomplete checks, the user goes to verification without another press. If it fails, the view gets copy(false) again and the request is dropped, so the next press starts a new attempt. I prefer this to an automatic retry loop, because the user stays in control of each request.

An outcome that is neither Error nor Success needs a decision too. Today it changes nothing. If it left the state at running, later presses would wait for a result that never comes, so I count everything except Success as failed. The view still changes only for Error and Success, as it does now. The comment above those checks says that such outcomes change nothing, so it has to be reworded, and so does the header sentence about the route depending on whether the load has finished.

A waiting press must not outlive a newer decision. If a user presses once during the load and a later action has isGmOrKnn = true, navigateToAccount runs, and the finished load must not then pull the user to verification. For that reason every NavigateToMain clears isVerifyRequested before it picks a route. The flag is also cleared at the end of each load. Checks that are already Incomplete in the model still navigate at once, even if a load is running, which is what happens today.

The fields are plain vars, which is only right if reduce runs on one thread. That is probably the main thread, as is usual for a view model, but SingleComponent should be checked for it. The order within the success branch matters as well: LOADED is set after setModel, so a press that comes in while the model is being written counts as waiting and is picked up right afterwards. The constructor keeps its parameters, so MetroViewModelGraph, which constructs SuccessReferredViewModel directly, needs no change.

Tests should hold the use case suspended, send NavigateToMain with isGmOrKnn = false, release Incomplete checks, and expect exactly one navigateToVerify. The same sequence with checks that are not Incomplete should expect no navigation. Another test should return an error first and Incomplete checks second, and expect that a press after the error calls the use case a second time and then navigates. A last one should press during the load, follow with isGmOrKnn = true, and expect only navigateToAccount.

@@ -2,8 +2,9 @@
  * Drives the screen shown after a successful referral. It loads legal checks as soon as it is
  * created, then routes the user when NavigateToMain arrives. Actions go through the
  * SingleComponent base, which calls reduce with the current model and view. The loaded checks are
- * kept in the model and read later to choose a route, so that route depends on whether the load
- * has finished.
+ * kept in the model and read later to choose a route. A NavigateToMain that needs the checks
+ * before they have arrived is remembered and completed by the load, and one that follows a failed
+ * load starts a new load.
  */
 package com.pelmemex.feature.survey.registration.presentation.viewmodel.referral
 
@@ -28,6 +29,13 @@
     savedState, { initialModel() }, { initialView() }
 ) {
 
+    // Both fields stay above init, because the action dispatched there may run before any
+    // initialiser that is placed below it.
+    private var checksLoad = ChecksLoad.RUNNING
+
+    // True while a NavigateToMain waits for the checks to choose its route.
+    private var isVerifyRequested = false
+
     // Dispatching here starts the load on creation, so the UI does not need to request it.
     init {
         action(SuccessReferred.Action.LoadVerificationChecks)
@@ -45,30 +53,54 @@
                 // The event is sent before either branch, so it fires even when no navigation
                 // follows.
                 sendEvent(ReferralInvitationStartedEvent())
+                // The latest action decides the route, so an earlier waiting one is dropped.
+                isVerifyRequested = false
                 if (action.isGmOrKnn) {
                     router.navigateToAccount()
                 } else {
-                    // If the model's checks are not Incomplete, which may be the case while they
-                    // still hold the initial default, no navigation happens.
-                    if (model.legalChecks is LegalChecks.Incomplete) {
-                        router.navigateToVerify(model.legalChecks)
-                    }
+                    openVerification(model)
                 }
             }
         }
     }
 
+    private suspend fun openVerification(model: LegalChecksModel) {
+        if (model.legalChecks is LegalChecks.Incomplete) {
+            router.navigateToVerify(model.legalChecks)
+            return
+        }
+        when (checksLoad) {
+            ChecksLoad.RUNNING -> isVerifyRequested = true
+            ChecksLoad.FAILED -> {
+                isVerifyRequested = true
+                checksLoad = ChecksLoad.RUNNING
+                setView { initialView() }
+                loadLegalChecks()
+            }
+            // The checks have arrived and are not Incomplete, so no navigation happens.
+            ChecksLoad.LOADED -> Unit
+        }
+    }
+
     private suspend fun loadLegalChecks() {
         val outcome = getLegalChecksUseCase()
-        // An error only updates the view, and the model keeps its initial checks. Outcomes that
-        // are neither Error nor Success change nothing.
+        // An error updates the view, and the model keeps its checks. Any outcome other than
+        // Success counts as a failed load, which the next NavigateToMain may repeat.
         if (outcome is Outcome.Error) {
             setView { copy(false) }
         }
         if (outcome is Outcome.Success) {
             setView { copy(false) }
             setModel { copy(outcome.data) }
+            checksLoad = ChecksLoad.LOADED
+            val checks = outcome.data
+            if (isVerifyRequested && checks is LegalChecks.Incomplete) {
+                router.navigateToVerify(checks)
+            }
+        } else {
+            checksLoad = ChecksLoad.FAILED
         }
+        isVerifyRequested = false
     }
 
     companion object {
@@ -76,4 +108,6 @@
 
         private fun initialView() = LoadingViewState()
     }
+
+    private enum class ChecksLoad { RUNNING, LOADED, FAILED }
 }
